Feed rows can show another post's content. When a question post arrives without an author, its row keeps the name, baby stage and avatar that the recycled row showed before. When a topic post arrives without its topic, the row keeps the previous topic's name, icon and members, yet a tap goes elsewhere. Readers see questions credited to the wrong person and topics that are not there. A question without an author should show no author details, with the rest of its row intact. A topic post without a topic should show nothing and not respond to taps.

The weakness is in how two row types treat missing data. RecyclerView hands the same holder to one post after another, so whatever a bind does not write is whatever the last bind wrote. Both the question branch and the topic branch have a path that writes less than it should, and on that path the row keeps details that belong to a different post.

In the question branch, the avatar view is made visible and the time is set, and then everything about the author sits behind a check that `author` is not null. When it is null, the name, the baby stage and the avatar are left alone. The present comment even says that they are not rebound. On a fresh holder that means layout defaults; on a reused one it means the previous author, next to this post's title and time.

The topic branch has the same gap in a larger form. Its whole body is inside `if (post.mTopic != null)`, so a topic post without a topic binds nothing: not the name, not the member count, not the introduction, avatars or icon. Its own click listener is not attached either, so the generic one set earlier stays in place, and that one probably opens the post's own URL. The row then advertises one topic and leads somewhere else.

A small case shows it. Say a question by an author with nick "Lin" and baby stage "6 months" is bound, scrolled away, and its holder is reused for a question whose `mUser` is null. Under the present lines the second row still reads "Lin" and "6 months" with Lin's avatar, because nothing on that path touches those views. Under the new lines the name and avatar become invisible, the baby stage is gone, and `lastTimeView` shows the second post's `mTimeStatus` as it does today.

For topics, take a list where index 0 has `mContentType` 2 and a topic named "Cooking", and index 1 has `mContentType` 2 with a null `mTopic`. Today `getItemViewType2` returns 2 for both, so index 1 can receive the holder that displayed "Cooking" and keep it. With the change, index 0 still returns 2, while index 1 returns `Integer.MAX_VALUE`, which is 2147483647, and no topic holder is ever asked to represent it.

For the question row I prefer hiding the author views to blanking them. Setting the name to an empty string would be enough for text, but the avatar is harder: a load started for the earlier author may still be running and may deliver its picture after a default image has been set. Whether the image loader cancels such a load when nothing new is requested is something I would have to check. An invisible view is right in either case, because a late picture lands where nobody sees it.

I choose `View.INVISIBLE` for the avatar and the name, and `View.GONE` for the baby stage. The baby stage already uses `GONE` when its string is empty, so the missing author follows that habit. The avatar and name probably anchor the top line of the row, and removing them from layout could pull the time or the title out of place. Keeping their space costs a small blank area and leaves the rest of the row where it normally sits.

Hiding creates a duty to restore. The avatar is made visible unconditionally today, but the name is never touched in that respect, so once the name can be hidden, a later post with an author must show it again. I put both restores at the start of the author path, before `setEllipsizedText` runs. If that helper ever adjusts visibility itself, its decision still comes last, as it does now.

For the topic row I considered the same treatment, hiding each view when the topic is null. That leaves a tall blank card which still takes taps, which is worse than no card. The file already has an answer for a slot with nothing to draw: `Integer.MAX_VALUE` from `getItemViewType2`, on which the bind method returns straight away. Reporting a topic post without a topic that way reuses the existing path and needs no new view type.

It has one visible consequence that I accept deliberately: such an entry can no longer be tapped, so its click event is no longer sent either. A tap on a row labelled with a stranger's topic is not something to preserve. The entry still counts as an item, because I leave the data alone; positions of the rows after it do not shift, which matters because the topic click event reports `position`.

Once the type method makes that decision, the null check inside the topic branch has no work left. The bind method asks `getItemViewType2` for the same position and returns on `Integer.MAX_VALUE`, so reaching the topic branch means `mTopic` is set. I drop the check and let the body stand directly in the case. Leaving it would suggest that a silent skip is still possible there, and that silent skip is exactly the fault. The calls and the click listener keep their order and content.

Several comments become false and have to move with the code. The class description says only positions outside `mData` get the special value; the note on the constants says the field is returned directly; the guard in the bind method explains the value purely as an index out of range; and the description of `getItemViewType2` lists only the index cases. Each needs the topic case added, or the next reader will take the new return for a mistake.

The boundaries stay as they are. `RecyclerView.NO_POSITION` and any index at or past `mData.size()` still return before the list is read, so the new look at the post happens only for an index that passed that test. The condition is limited to `CONTENT_TYPE_TOPIC`, so a question or any other type with a null `mTopic` still returns its own content type. A topic that exists but has a null name is still bound normally.

A test should pin the type method first: a type 2 post with a topic gives 2, the same post without one gives `Integer.MAX_VALUE`, and a type 5 post with no topic gives 5. Then one question holder should be bound three times, with an author, without, and with one again, checking that name and avatar go visible, invisible, visible, and that the baby stage is gone in the middle step. The third bind is the one most easily forgotten, since it alone catches a missing restore.

@@ -3,9 +3,9 @@
  * ForumPostData's mContentType. getItemViewType2 reads that type for a position;
  * onCreateItemViewHolder inflates the matching holder; onBindItemViewHolder fills the views,
  * attaches click listeners that report an analytics event and open the item's URL through
- * UrlRouter. Positions outside mData get Integer.MAX_VALUE, which becomes an empty placeholder row
- * and is skipped when binding. The public tabName field is read only inside click listeners, so
- * callers can set it any time before the user taps.
+ * UrlRouter. Positions outside mData, and topic posts that carry no mTopic, get Integer.MAX_VALUE,
+ * which becomes an empty placeholder row and is skipped when binding. The public tabName field is
+ * read only inside click listeners, so callers can set it any time before the user taps.
  */
 package com.valsaro.minebex.forum.adapter;
 
@@ -43,8 +43,8 @@
 
 	/**
 	 * Each constant must equal a value the feed data carries in mContentType, because
-	 * getItemViewType2 returns that field directly and both onCreateItemViewHolder and
-	 * onBindItemViewHolder switch on it.
+	 * getItemViewType2 returns that field, except for a topic post without a topic, and both
+	 * onCreateItemViewHolder and onBindItemViewHolder switch on the result.
 	 */
 	private static final int CONTENT_TYPE_POST = 1;
 	private static final int CONTENT_TYPE_TOPIC = 2;
@@ -100,8 +100,9 @@
 	@Override
 	public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		int itemViewType = getItemViewType2(position);
-		// Integer.MAX_VALUE marks an index outside mData, so returning here avoids mData.get
-		// throwing on that position.
+		// Integer.MAX_VALUE marks an index outside mData, where mData.get would throw, or a topic
+		// post without a topic. Both sit on the empty placeholder view, so there is nothing to
+		// fill and no click listener to attach.
 		if (itemViewType == Integer.MAX_VALUE) {
 			return;
 		}
@@ -226,10 +227,12 @@
 				FragmentActivity activity = fragment.getActivity();
 				ForumPostData.PostAuthor author = post.mUser;
 				ForumViewHelper.setPinnedTitle(activity, post.mPins, post.mSubject, questionHolder.titleView);
-				questionHolder.userAvatarView.setVisibility(View.VISIBLE);
 				questionHolder.lastTimeView.setText(post.mTimeStatus);
-				// With no author, the name, baby stage and avatar are not rebound in this branch.
+				// The author views are shown again here because a recycled holder may have hidden
+				// them for a post with no author.
 				if (author != null) {
+					questionHolder.userAvatarView.setVisibility(View.VISIBLE);
+					questionHolder.userNameView.setVisibility(View.VISIBLE);
 					ForumViewHelper.setEllipsizedText(questionHolder.userNameView, author.nick, 12);
 
 					// An empty baby lifecycle string hides its label rather than showing a blank
@@ -253,6 +256,12 @@
 						avatarRequest.imageType = 2;
 						avatarRequest.into(questionHolder.userAvatarView);
 					}
+				} else {
+					// Hidden rather than blanked, so an avatar still loading for the previous
+					// post cannot appear here. The avatar and name keep their space in the row.
+					questionHolder.userAvatarView.setVisibility(View.INVISIBLE);
+					questionHolder.userNameView.setVisibility(View.INVISIBLE);
+					questionHolder.babyTimeView.setVisibility(View.GONE);
 				}
 
 				ForumViewHelper.setTextOrHide(questionHolder.summaryView, post.mSummary);
@@ -274,31 +283,29 @@
 				}
 				break;
 			}
-			// Topic rows bind only when mTopic is present; with a null topic the holder keeps
-			// whatever it showed before.
+			// mTopic is always present here, because getItemViewType2 reports a topic post without
+			// one as Integer.MAX_VALUE and binding has returned by then.
 			case CONTENT_TYPE_TOPIC: {
 				TopicViewHolder topicHolder = (TopicViewHolder) holder;
-				if (post.mTopic != null){
-					topicHolder.nameView.setText(post.mTopic.mTopicName);
-					topicHolder.memberCountView.setText(post.mTopic.mMemberCountDesc);
-					topicHolder.contentView.setText(post.mTopic.mIntroduce);
-					//noinspection unchecked
-					topicHolder.avatarsView.setAvatars(post.mTopic.mMemberAvatars);
-					ImageLoader.with(mContext).load(post.mTopic.mTopicIcon).into(topicHolder.imageView);
-					// Replaces the generic listener set above, so taps open the topic's target URL
-					// while still reporting the same feed click event with tab and position.
-					topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public final void onClick(View v) {
-							Map<String, String> data = new HashMap<>();
-							data.put("tab", tabName);
-							data.put("position", Integer.toString(position));
-							analyse(position, "妈妈圈_话题页_feed_点击", data);
-							UrlRouter.openUrl(post.mTopic.mTargetUrl, mContext);
-						}
-					});
-				}
+				topicHolder.nameView.setText(post.mTopic.mTopicName);
+				topicHolder.memberCountView.setText(post.mTopic.mMemberCountDesc);
+				topicHolder.contentView.setText(post.mTopic.mIntroduce);
+				//noinspection unchecked
+				topicHolder.avatarsView.setAvatars(post.mTopic.mMemberAvatars);
+				ImageLoader.with(mContext).load(post.mTopic.mTopicIcon).into(topicHolder.imageView);
+				// Replaces the generic listener set above, so taps open the topic's target URL
+				// while still reporting the same feed click event with tab and position.
+				topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public final void onClick(View v) {
+						Map<String, String> data = new HashMap<>();
+						data.put("tab", tabName);
+						data.put("position", Integer.toString(position));
+						analyse(position, "妈妈圈_话题页_feed_点击", data);
+						UrlRouter.openUrl(post.mTopic.mTargetUrl, mContext);
+					}
+				});
 				break;
 			}
 
@@ -344,15 +351,20 @@
 
 	/**
 	 * RecyclerView.NO_POSITION (-1) and any index at or past mData.size() return
-	 * Integer.MAX_VALUE, e.g. index 10 with 10 items; otherwise the item's own mContentType is
-	 * returned.
+	 * Integer.MAX_VALUE, e.g. index 10 with 10 items. A topic post whose mTopic is null returns it
+	 * too, because a topic row draws everything it shows from mTopic. Otherwise the item's own
+	 * mContentType is returned.
 	 */
 	@Override
 	public final int getItemViewType2(int index) {
 		if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
 			return Integer.MAX_VALUE;
 		}
-		return mData.get(index).mContentType;
+		ForumPostData post = mData.get(index);
+		if (post.mContentType == CONTENT_TYPE_TOPIC && post.mTopic == null) {
+			return Integer.MAX_VALUE;
+		}
+		return post.mContentType;
 	}
 
 	/**
